When a transporter is logged or shows up while debugging, its operation code is just a bare number such as 8, and the reader has to look up which constant it stands for. The class should be able to report the name of an operation code, both for a given code and for a transporter's current code. Codes outside the defined set should get a clear "unknown" label instead of failing.

The class defines eleven operation codes as int constants, NORMAL_OPERATION at 0 through CHECK_AUTHNETICATION_STATUS at 10. The field holding the current code is a plain int, and getInternalOperation returns it as is. The setter stores any int without a range check, so a transporter can carry a code that matches no constant at all. Nothing in the class turns a code back into the name of its constant. The request handler on the server side probably switches over these constants, and anyone tracing a failed call sees only the number. The mapping lives in this class, so this class should provide the reverse lookup instead of leaving each caller to rebuild it.

I want a public static lookup that takes a code, because a handler often has only the int in hand, plus an instance convenience that applies it to the transporter's own code. The constants run from 0 to 10 with no gaps, so a private static array of names indexed by the code is the simplest table. The lookup first checks the range against NORMAL_OPERATION and CHECK_AUTHNETICATION_STATUS and only then indexes the array. I considered turning the codes into an enum, since the class already uses one for the authentication type. That would break every caller that switches over the int constants, and it would change the serialized shape of the internalOperation field. A static array is not part of the serialized form, so serialVersionUID and existing serialized instances are unaffected.

Edge cases are codes outside 0..10: negatives, or anything above 10. The setter explicitly allows these, so the lookup must not throw for them. It returns "UNKNOWN(" followed by the code and ")". Within the range every code has exactly one name. The array must stay in the same order as the constants. I place the table directly below the last constant so that anyone adding code 11 sees the table right next to it. The setter's comment, which lists the defined codes as 0 through 10, stays true. The existing getters, setters, clear and the copy constructor are untouched, so callers keep getting exactly what they get now.

Examples. A transporter set to AUTHENTICATION currently shows only getInternalOperation() == 8. After the change, getInternalOperationName() gives "AUTHENTICATION" and getOperationName(8) gives the same. A freshly constructed transporter gives "NORMAL_OPERATION". A transporter whose code was set to 42 today yields just 42. With the new lookup it yields "UNKNOWN(42)", and -1 yields "UNKNOWN(-1)", with no ArrayIndexOutOfBoundsException.

A test should go through every constant from NORMAL_OPERATION to CHECK_AUTHNETICATION_STATUS and check that the lookup returns the constant's own identifier. That catches a reordered or missing table entry. It should also check the two boundaries just outside the range, -1 and 11, which must both give the unknown form. Finally it should confirm that the instance method follows setInternalOperation.

@@ -48,6 +48,11 @@
 
 	/** check the authentication status */
 	public static final int CHECK_AUTHNETICATION_STATUS = 10;
+
+	/** Names of the operation codes above, indexed by code value; keep in the same order. */
+	private static final String[] OPERATION_NAMES = { "NORMAL_OPERATION", "STATELESS", "PROCESS_START",
+			"PROCESS_STOP", "START_THREADED_JOB", "CHECK_THREADED_JOB", "HEART_BEAT",
+			"INIT_AUTHENTICATION", "AUTHENTICATION", "DEAUTHENTICATE", "CHECK_AUTHNETICATION_STATUS" };
 
 	
 	/** Operation code */
@@ -209,6 +214,31 @@
 	}
 
 	/**
+	 * Name of an internal operation code.
+	 *
+	 * @param operation
+	 *            the operation code.
+	 * @return the name of the matching constant, or "UNKNOWN(code)" for a code outside
+	 *         NORMAL_OPERATION to CHECK_AUTHNETICATION_STATUS.
+	 */
+	public static String getOperationName(int operation) {
+		if (operation < DataTransporter.NORMAL_OPERATION
+				|| operation > DataTransporter.CHECK_AUTHNETICATION_STATUS) {
+			return "UNKNOWN(" + operation + ")";
+		}
+		return OPERATION_NAMES[operation];
+	}
+
+	/**
+	 * Name of the current internal operation code.
+	 *
+	 * @return the name of the current operation constant, or "UNKNOWN(code)" if undefined.
+	 */
+	public String getInternalOperationName() {
+		return DataTransporter.getOperationName(this.internalOperation);
+	}
+
+	/**
 	 * clear the object
 	 */
 	public void clear() {
